The storage for voice-improvement decisions can hand back every stored row, but it cannot say what one account has decided. A caller has to load the whole table, filter it by uid, work out which row is newest and compare the status with text that is private to this class. Let callers ask for an account's newest stored decision, and for a plain yes or no on whether that decision is consent. Decisions stored without an account must be reachable too. When nothing is stored or the read fails, the answer must never be consent. The full listing stays unchanged.

The class stores each consent or withdrawal as its own row, with the account in the uid column and the decision in the status column. A person who changes their mind therefore leaves several rows behind, and only the newest one describes where they stand. The only read that returns beans here, queryAllImproveAiVoice, passes null for the selection, its arguments and the ordering. It returns everything and leaves the interpretation to whoever calls it.

That interpretation is harder than it looks. The caller needs to know that voiceUrl carries the uid and that content carries the decision, because the bean's names do not say so. It also needs the literal words "consent" and "withdrawal", which are private constants of this class. Any caller that wants the current state has to repeat those strings, and a typing mistake there would quietly turn into a wrong answer about consent.

I want two questions answered here. The first returns the newest stored bean for a uuid, which suits a caller that also cares about the privacy version or the time. The second reduces that bean to a boolean, so the comparison with ACTION_CONSENT stays beside the constant. The boolean builds on the first method and has no query of its own, so the two cannot disagree about which row counts as newest.

The least intrusive alternative is to call queryAllImproveAiVoice and filter its list in Java. I reject it because it builds a bean for every row only to keep one, and because the existing query asks for no order, so the last element of the list is not guaranteed to be the newest. SQLite can apply the filter, the ordering and a limit of one row directly, and that states the intent better.

What newest means deserves care. The dateTime column is tempting, but it holds a device timestamp, and a device clock can be set back. The row id is the better key: the insert supplies no id, so SQLite probably assigns one above every id currently in the table. Ordering by _ID descending then gives insertion order among the stored rows whatever the clock does. The table definition should be checked to confirm that _ID is the integer primary key.

Take three rows. Row 7 has uid "u1", status "consent" and dateTime 1000. Row 8 has uid "u2" and status "withdrawal". Row 9 has uid "u1", status "withdrawal" and dateTime 900, because the clock was moved back. Today the only bean-returning read yields all three, in no promised order. With the new lookup, "u1" gives row 9 and the yes-or-no answer is false. Sorting by dateTime would pick row 7 and report consent after a withdrawal, which is the mistake I most want to avoid.

The second example is an account with no rows at all, say "u3". The present listing still returns the three beans above, and the caller has to notice that none of them match. The new lookup matches nothing, the list behind it is empty, the bean result is null and the boolean is false. Nobody is treated as having agreed merely because no record exists.

Decisions made without an account need their own condition. The insert writes whatever the bean holds in voiceUrl, and when no uuid was supplied that is probably null or an empty string; the bean's default is worth confirming. A plain equality test never matches NULL in SQL, and Android refuses a null bind argument, so passing the missing uuid straight through would not work. For a null or empty uuid I select rows where uid is NULL or empty and bind nothing. For any other uuid I bind the value as an argument and never join it into the SQL text.

To avoid a second copy of the cursor loop, I turn the body of queryAllImproveAiVoice into a private helper that takes the selection, its arguments, the order and the limit. The full listing passes null for all four. Its present call uses the query overload without a limit, and the overload with a null limit means the same thing, so the listing keeps its rows and its lack of ordering. The bean mapping stays in one place, which matters because its field names are so far from the column names.

The log messages in that body begin with the method name. If the helper kept the fixed text, a failed account lookup would be logged as a failed full listing. I pass the name in and build the messages from it, so the listing still logs exactly "queryAllImproveAiVoice cursor is null", "queryAllImproveAiVoice SQLException" and "queryAllImproveAiVoice IllegalStateException", while the new lookup logs under its own name. The uuid itself stays out of the log.

Failures follow the convention the class already has: SQLException and IllegalStateException are caught and become a fallback. In the helper that fallback is the list, empty if nothing was read, so the lookup returns null and the boolean returns false. A caller cannot tell a failed read from a missing decision, just as isExist reads an error as not found. For consent this is the safe direction. The header comment lists the fallback results, so it has to mention the null.

The uid column name now appears in the insert, in the mapping and in the new selections. I give it a constant, because a selection that drifted from the written column would fail only at run time. I leave the other column names as literals, since this feature does not filter on them. The stored names and values do not change, so existing databases need no migration.

One limit belongs in the documentation. The answer rests on the rows that are still stored. If other code deletes row 9 in the example, row 7 becomes the newest and the answer turns into consent. Rows are probably removed once they have been handled, so anyone adopting the boolean must check when that happens. I do not try to solve it here, because remembering decisions after their rows are gone would need a change to what is stored. The two methods are public on the class itself and carry no @Override, so the interface is left alone; AppMgr obtains the instance through getInstance(), and that call is unaffected.

Tests should pin the order first: consent then withdrawal for one uuid gives false, the reverse gives true, and an earlier dateTime on the later row changes neither. They should show that another account's newer row has no influence, that null and "" both find a decision inserted without a uuid, and that an unknown uuid gives null and false. A last case should insert rows for several accounts and check that the full listing still returns all of them with the same field values.

@@ -6,7 +6,9 @@
  * voiceUrl↔uid, duration↔dateTime, content↔status, title↔privacyVersion, status↔dataVersion. Each
  * method opens the writable database in try-with-resources, so the database is closed when the
  * call ends. SQLException and IllegalStateException are logged and turned into a fallback result:
- * 0, false, an empty list, or record id 0.
+ * 0, false, an empty list, null for the latest decision, or record id 0.
+ * queryLatestImproveAiVoice and isConsented answer for a single uid from its newest stored row.
+ * They share the query and mapping code of queryAllImproveAiVoice.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
@@ -41,6 +44,21 @@
     private static final int DATA_VERSION = 1;
     private static final String ACTION_CONSENT = "consent";
     private static final String ACTION_WITHDRAWAL = "withdrawal";
+    /**
+     * Column that holds the uuid a decision was inserted with.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String SELECTION_UID = COLUMN_UID + " = ?";
+    /**
+     * Matches decisions inserted without a uuid. An equality test alone never matches NULL.
+     */
+    private static final String SELECTION_NO_UID = COLUMN_UID + " IS NULL OR " + COLUMN_UID + " = ''";
+    /**
+     * Orders by row id and not by dateTime, because dateTime follows the device clock, which can be
+     * set back between two decisions.
+     */
+    private static final String ORDER_NEWEST_FIRST = SettingsKeyDefine.ImproveAiVoice._ID + " DESC";
+    private static final String LIMIT_ONE = "1";
     /**
      * Built once at class load from the application context, so AppConfig must already hold a
      * context before this class is first used. Every method of every caller shares it.
@@ -120,7 +138,7 @@
         improveAiVoiceBean.setStatus(DATA_VERSION);
         ContentValues contentValues = new ContentValues();
         contentValues.put("requestId", improveAiVoiceBean.getVoiceText());
-        contentValues.put("uid", improveAiVoiceBean.getVoiceUrl());
+        contentValues.put(COLUMN_UID, improveAiVoiceBean.getVoiceUrl());
         contentValues.put("dateTime", improveAiVoiceBean.getDuration());
         contentValues.put("status", improveAiVoiceBean.getContent());
         contentValues.put("privacyVersion", improveAiVoiceBean.getTitle());
@@ -190,6 +208,39 @@
     }
 
     /**
+     * queryLatestImproveAiVoice
+     * Only rows that are still stored count: once the newest row of a uuid is deleted, the row
+     * before it becomes the latest one.
+     *
+     * @param uuidOpt uuid the decision was inserted with, null or empty for decisions without one
+     * @return the newest stored decision, null if there is none or the query fails
+     */
+    @Nullable
+    public ImproveAiVoiceBean queryLatestImproveAiVoice(String uuidOpt) {
+        VaLog.logInfoOrError(TAG, "queryLatestImproveAiVoice");
+        boolean hasUid = !TextUtils.isEmpty(uuidOpt);
+        // A null bind argument is not allowed, so the selection without a uuid binds nothing.
+        List<ImproveAiVoiceBean> latestBeans = queryRecords("queryLatestImproveAiVoice",
+                hasUid ? SELECTION_UID : SELECTION_NO_UID,
+                hasUid ? new String[]{uuidOpt} : null,
+                ORDER_NEWEST_FIRST, LIMIT_ONE);
+        return latestBeans.isEmpty() ? null : latestBeans.get(0);
+    }
+
+    /**
+     * isConsented according to the newest stored decision, see queryLatestImproveAiVoice
+     *
+     * @param uuidOpt uuid the decision was inserted with, null or empty for decisions without one
+     * @return true only if the newest stored decision is a consent, false if it is a withdrawal,
+     * if there is no decision or if the query fails
+     */
+    public boolean isConsented(String uuidOpt) {
+        ImproveAiVoiceBean latestBean = queryLatestImproveAiVoice(uuidOpt);
+        // The bean keeps the decision in its content field.
+        return latestBean != null && ACTION_CONSENT.equals(latestBean.getContent());
+    }
+
+    /**
      * queryAllImproveAiVoice
      *
      * @return ImproveAiVoiceBean list
@@ -198,15 +249,31 @@
     @NonNull
     public List<ImproveAiVoiceBean> queryAllImproveAiVoice() {
         VaLog.logInfoOrError(TAG, "queryAllImproveAiVoice");
+        return queryRecords("queryAllImproveAiVoice", null, null, null, null);
+    }
+
+    /**
+     * Reads the matching rows into beans
+     *
+     * @param caller        name of the calling method, used in the log
+     * @param selection     row filter, null for all rows
+     * @param selectionArgs values for the filter, null if it has no placeholders
+     * @param orderBy       row order, null for no particular order
+     * @param limit         maximum number of rows, null for no limit
+     * @return ImproveAiVoiceBean list
+     */
+    @NonNull
+    private List<ImproveAiVoiceBean> queryRecords(String caller, String selection, String[] selectionArgs,
+                                                  String orderBy, String limit) {
         // Returned on every path, so callers never get null. If an exception interrupts iteration,
         // rows already read stay in the list.
         List<ImproveAiVoiceBean> improveAiVoiceBeans = new ArrayList<>(0);
         try (SQLiteDatabase writableDb = dbHelper.getWritableDatabase()) {
             try (Cursor cursor = writableDb.query(TABLE_NAME,
-                    SettingsKeyDefine.ImproveAiVoice.COLUMNS, null,
-                    null, null, null, null)) {
+                    SettingsKeyDefine.ImproveAiVoice.COLUMNS, selection,
+                    selectionArgs, null, null, orderBy, limit)) {
                 if (cursor == null) {
-                    VaLog.logWarning(TAG, "queryAllImproveAiVoice cursor is null");
+                    VaLog.logWarning(TAG, caller + " cursor is null");
                     return improveAiVoiceBeans;
                 }
                 // moveToFirst is false for an empty table, which leaves the list empty.
@@ -217,7 +284,7 @@
                         // inserting.
                         improveAiVoiceBean.setRecordId(cursor.getLong(cursor.getColumnIndex(SettingsKeyDefine.ImproveAiVoice._ID)));
                         improveAiVoiceBean.setVoiceText(cursor.getString(cursor.getColumnIndex("requestId")));
-                        improveAiVoiceBean.setVoiceUrl(cursor.getString(cursor.getColumnIndex("uid")));
+                        improveAiVoiceBean.setVoiceUrl(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
                         improveAiVoiceBean.setDuration(cursor.getLong(cursor.getColumnIndex("dateTime")));
                         improveAiVoiceBean.setContent(cursor.getString(cursor.getColumnIndex("status")));
                         improveAiVoiceBean.setTitle(cursor.getString(cursor.getColumnIndex("privacyVersion")));
@@ -227,9 +294,9 @@
                 }
             }
         } catch (SQLException e) {
-            VaLog.logError(TAG, "queryAllImproveAiVoice SQLException");
+            VaLog.logError(TAG, caller + " SQLException");
         } catch (IllegalStateException e) {
-            VaLog.logError(TAG, "queryAllImproveAiVoice IllegalStateException");
+            VaLog.logError(TAG, caller + " IllegalStateException");
         }
         return improveAiVoiceBeans;
     }
